The KTV ranking list loses track of its position when requests overlap or fail. A late reply for a later page can replace the first page, a failed refresh makes the next load-more repeat rows already shown, and a server code other than "200" leaves the refresh and load-more indicators running and that page skipped. The list should always continue from what it really shows: superseded replies have no effect on it, an unsuccessful page is asked for again, a new song name always starts from page one, and the indicators end whatever the server answers.

The trouble comes from one field doing two jobs. mPageNum is the page sent with the next request, and it is also what KtvRankListData consults when a reply arrives, to choose between replacing and appending. Those two moments are separated by a network call, and onResume, onRefresh, the KtvRankListEvent handler and onLoadMore all write the field in between. The reply is therefore interpreted by whatever the field holds on arrival, not by the page it answers.

Take a list showing two pages. The user loads more, so mPageNum becomes 3 and page 3 is requested. Before the answer comes, the fragment resumes, mPageNum becomes 1 and page 1 is requested too. If page 1 answers first, it replaces the rows correctly. Then page 3 answers, the field still says 1, and setNewInstance puts records 21 to 30 in place of the first page. The ranking now begins at the twenty-first record, and the next load-more asks for page 2 beneath it.

Failure has a similar flaw. With three pages loaded and a total of 31, onRefresh sets mPageNum to 1 before anything is known. If that request fails, onFail leaves the 30 rows alone, and since the field is not above 1 it stays at 1. The next load-more asks for page 2, and records 11 to 20 are appended a second time. The decrement in onFail can only undo an increment; it has no memory of where the list stood before a reset.

The third gap is in the code branches. Only the "200" branch calls finishRefresh and finishLoadMore. A "401" or any other code shows its toast and returns with the indicator still running. Nor does it step the page back, so if page 3 is rejected, mPageNum remains 3 and a later load-more would go to page 4, leaving a hole of ten records.

I want to separate the two roles. getData takes the page it should fetch, and that page travels with the callback into KtvRankListData. mPageNum then means only the last page the server answered with "200" for the current filter, and it is assigned in that branch alone. Nothing has to be rolled back, because nothing moves in advance. In the failed refresh above, mPageNum stays at 3, the 30 rows stay, and the next load-more asks for page 4. With total 31, the comparison 31 <= 40 then marks the list finished, which is right.

Carrying the page is not enough by itself. In the resume example, page 3 arriving after page 1 would now be appended rather than replacing, but that gives records 1 to 10 followed by 21 to 30. So each call also takes a number from a counter, and the callback acts only if its number is still the newest. The late page 3 is ignored, page 1 stands, and the next load-more asks for page 2. The same check covers a reply for an old song name that arrives after a new name has been requested.

An alternative is to cancel the previous request when a new one starts. I prefer the counter, because cancelling would rely on how the HTTP library reports a cancelled call, and in particular on whether onEnd still runs for each one. The loading dialog is opened in onStart and closed in onEnd, so that pairing matters. With the counter every request runs its normal course, the dialog calls stay as they are, and only the effect on the list is withheld.

Another option is to ignore new requests while one is in flight. That would discard a refresh or a new song name just because a load-more is pending, and those are the requests the user cares about most. Letting the newest win is the better rule here, since every request that restarts the list makes the pending one irrelevant.

The song-name event needs extra care. If mPageNum simply survived a failed search, the rows of the old name would remain and the next load-more would fetch, say, page 4 of the new name beneath them. So the event handler sets the field to 0, meaning that page 1 is still to be loaded. Load-more then asks for 0 + 1, and a successful page 1 replaces the old rows. The field starts at 0 for the same reason: today, if the very first load fails, load-more asks for page 2 and page 1 never appears until a refresh or resume.

An onFail for a superseded request deserves thought as well. It still goes through super.onFail and still shows its toast, as now, because the request did fail and I see no need to alter messages. What it no longer does is end the indicators, because a newer request is running and will end them itself. The newest request always reaches either onFail or KtvRankListData, and both paths now finish both indicators, so none is left spinning.

Inside the "200" branch the handling of the total can shrink. The first-page case compares with 10 and the later case with mPageNum * 10, which is the same formula once the page is known. There is also an inner isNullOrEmpty check on the first page that can never be true, because the surrounding else has already established that the records are not empty. One comparison against page * PAGE_SIZE covers both. On page 1 a total of 10 still disables load-more and 11 still allows it; on page 3, 25 stops and 31 continues. The assertion on total stays, so a missing total still throws. Using the same constant for setPageSize removes the need for a comment warning that two literals must agree.

Both getData and KtvRankListData are public, so they keep working without the new argument. The default is mPageNum raised to at least 1, which is the page in use at present once a list is loaded, and 1 before that. I mark both with JvmOverloads so that a Java caller would keep the shorter signatures too. The ranking activity creates the fragment with its empty constructor, which is unaffected.

An empty reply keeps its present meaning. An empty first page shows the empty text and leaves load-more enabled, while an empty later page marks the list as finished. In both cases the server did answer, so mPageNum takes that page, as it effectively does now.

Tests should hold replies back and release them out of order: page 3 after page 1 must leave the ten first-page rows alone. They should also fail a refresh after three loaded pages and check that the next pageNum is 4, fail a new name and check that it is 1, and answer page 3 with a code such as "500" and check that both indicators end and page 3 is requested again. A pair of totals on either side of a page boundary, 30 and 31 on page 3, would fix the comparison.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged KTV song ranking in a RecyclerView inside a SmartRefreshLayout, loading 10 records
  * per request through KtvRankListApi and EasyHttp. getData builds each request from id, lang, name
- * and mPageNum, and KtvRankListData either replaces or appends the adapter's rows and sets the
- * no-more-data flag from the server's total. mPageNum is shared state: onResume, onRefresh and the
- * EventBus KtvRankListEvent reset it to 1, onLoadMore increments it before requesting, and onFail
- * steps it back. id and lang are read from the arguments in onViewCreated, which runs before
- * onResume, so the first request already carries them.
+ * and the page it is given, and KtvRankListData either replaces or appends the adapter's rows and
+ * sets the no-more-data flag from the server's total. mPageNum is the last page the server answered;
+ * it moves only on success, and only the reply to the newest request is applied. id and lang are
+ * read from the arguments in onViewCreated, which runs before onResume, so the first request
+ * already carries them.
  */
 package com.brasavo.ydsocial.ktv
 
@@ -50,12 +50,21 @@
     var lang = ""
     var name = ""//歌名
     /**
-     * One-based page index sent as pageNum.
-     */
-    private var mPageNum = 1
+     * Last page the server answered for the current filter; 0 while page 1 is still to be loaded.
+     */
+    private var mPageNum = 0
+    /**
+     * Number of the newest request; the reply to any earlier one is not applied to the list.
+     */
+    private var mRequestSeq = 0
     private val mAdapter: KtvRankListAdapter by lazy { KtvRankListAdapter() }
 
     companion object {
+        /**
+         * Records per page, also used to tell from the total whether more pages follow.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * 新建一个Fragment
          */
@@ -70,8 +79,7 @@
      */
     override fun onResume() {
         super.onResume()
-        this.mPageNum = 1
-        getData()
+        getData(1)
     }
 
     /**
@@ -81,8 +89,10 @@
     @Subscribe
     fun ktvRankListEvent(ktvRankListEvent: KtvRankListEvent) {
         this.name = ktvRankListEvent.name
-        this.mPageNum = 1
-        getData()
+        // The rows still shown belong to the old name, so if this request fails the next
+        // load-more has to start from page 1 as well.
+        this.mPageNum = 0
+        getData(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +155,9 @@
     /**
      * 获取数据
      */
-    fun getData() {
+    @JvmOverloads
+    fun getData(page: Int = mPageNum.coerceAtLeast(1)) {
+        val seq = ++mRequestSeq
         //排行榜
         val api = KtvRankListApi()
         api.setId(id)
@@ -155,9 +167,8 @@
             api.setLang(lang)
         }
         api.setName(name)
-        api.setPageNum("${mPageNum}")
-        // This page size must stay equal to the 10 used in KtvRankListData's total comparisons.
-        api.setPageSize("10")
+        api.setPageNum("$page")
+        api.setPageSize("$PAGE_SIZE")
         EasyHttp.get(this)
             .api(api)
             .request(object : HttpCallback<KtvRankListApi.KtvRankListData>(this) {
@@ -167,19 +178,18 @@
                 }
 
                 override fun onSucceed(result: KtvRankListApi.KtvRankListData?) {
-                    KtvRankListData(result)
+                    if (seq == mRequestSeq) {
+                        KtvRankListData(result, page)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
-                    // Undoes the increment from onLoadMore: a failed page 3 returns mPageNum to 2,
-                    // so the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (mPageNum > 1) {
-                        mPageNum--
-                    }
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    // A superseded request leaves the indicators to the newer one.
+                    if (seq == mRequestSeq) {
+                        finishLoading()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
@@ -192,16 +202,21 @@
      * 歌曲展示
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun KtvRankListData(result: KtvRankListApi.KtvRankListData?) {
+    @JvmOverloads
+    fun KtvRankListData(
+        result: KtvRankListApi.KtvRankListData?,
+        page: Int = mPageNum.coerceAtLeast(1)
+    ) {
         // "200" updates the list, "401" shows the token error and opens LoginBySmsActivity, and
         // any other code toasts the server's msg.
         when {
             StringUtils.equals(result?.code, "200") -> {
+                mPageNum = page
                 val items = result?.data?.records
                 // An empty first page shows the empty view and keeps load-more enabled; an empty
                 // later page marks the list as finished without touching the rows already shown.
                 if (items.isNullOrEmpty()) {
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         pageSquareSearchListSpace()//没有数据
                         binding?.smartRefreshLayout?.setNoMoreData(false)
                     } else {
@@ -209,39 +224,18 @@
                     }
                 } else {
                     pageSquareSearchListSpace1()//有数据
-                    if (mPageNum == 1) {//第一页
+                    if (page == 1) {//第一页
                         // Page 1 replaces all rows, so a refresh or a new name filter never keeps
                         // stale results.
                         mAdapter.setNewInstance(items)
-                        if (items.isNullOrEmpty()) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            // The !! throws if total is missing. With total 10 one page holds
-                            // everything and load-more is disabled; with total 11 it stays
-                            // enabled.
-                            if (result?.data?.total!! <= 10) {//总条数 不超过 每页条数
-                                binding?.smartRefreshLayout?.setNoMoreData(true)
-                            } else {
-                                binding?.smartRefreshLayout?.setNoMoreData(false)
-                            }
-                        }
                     } else {//加载更多
-                        // Compares total with the rows loaded so far: on page 3, total 25 is not
-                        // above 30, so loading stops; total 31 allows page 4.
-                        if (result?.data?.total!! <= mPageNum * 10) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-                        }
-                        items?.let {
-                            mAdapter.addData(it)
-                        }
-                    }
-                }
-                // Both are finished because this code cannot tell whether a pull-to-refresh or a
-                // load-more started the request.
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                        mAdapter.addData(items)
+                    }
+                    // The !! throws if total is missing. On page 3, total 25 is not above 30, so
+                    // loading stops; total 31 allows page 4.
+                    val noMoreData = result?.data?.total!! <= page * PAGE_SIZE
+                    binding?.smartRefreshLayout?.setNoMoreData(noMoreData)
+                }
             }
             StringUtils.equals(result?.code, "401") -> {
                 ToastUtils.showShort(getString(R.string.http_token_error))
@@ -251,6 +245,16 @@
                 ToastUtils.showShort(result?.msg)
             }
         }
+        finishLoading()
+    }
+
+    /**
+     * Both are finished because this code cannot tell whether a pull-to-refresh or a load-more
+     * started the request.
+     */
+    private fun finishLoading() {
+        binding?.smartRefreshLayout?.finishRefresh()
+        binding?.smartRefreshLayout?.finishLoadMore()
     }
 
     /**
@@ -276,14 +280,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.mPageNum = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request; onFail steps it back if the request fails.
-        mPageNum++
-        getData()
+        // mPageNum itself moves only on success, so a failed page is asked for again.
+        getData(mPageNum + 1)
     }
 
     override fun onDestroy() {
